A bottom-bar entry knows whether it supports combo taps and how many seconds a combo lasts, but not whether a combo is running. Each screen that wants a hit counter or countdown has to keep that state itself and interpret the expiry again. Let an entry count its own hits against a time the caller supplies, and report the current count, the time left and whether the combo is alive. A combo must end on expiry, when combos are switched off, when the expiry is not positive, or when the gift changes. Existing callers must see no difference.

The entry carries two combo settings: doubleEnable, which says whether combo taps are supported, and doubleHitExpire, which starts at -1 and is replaced through setDoubleHitExpire. Both are stored and handed back, and nothing more. No member around them says when the last hit happened, how many hits came in a row, or whether the window is still open. The settings describe a combo, but the object cannot answer the question they exist for.

That pushes the work to whoever draws the entry. BottomButtonAdapter already copies the expiry into a gift as getDoubleHitExpire() * 1000, which tells me the field is in seconds while the consumer wants milliseconds. An entry whose expiry was never set gives -1000 there, so any code that derives a window from the raw getter also has to remember what -1 means. I would rather have that rule in one place, next to the field whose comment explains it.

The state I need is small: a hit count and the time of the last hit. A count of zero can mean that no combo has started, so the timestamp needs no sentinel of its own. I mark both fields transient. This bean is probably filled from a server response and may be written out again by a field-based serializer, and a half-finished combo has no business in that data. Default values of zero are also correct after any kind of construction.

The clock should come from the caller. Reading it inside the bean would tie a plain data class to an Android clock and make expiry awkward to test without waiting. With a now parameter in milliseconds, a view can pass SystemClock.elapsedRealtime() and a test can pass literal numbers. The one obligation is that the same clock is used for every call on an entry, and the comments say so.

All the time arithmetic goes into getComboRemaining. It returns zero if there is no combo or no usable window, otherwise the window minus the time since the last hit. isComboRunning asks whether that is above zero, and getComboCount returns the stored count only while it is. With one calculation underneath, the countdown, the flag and the number cannot disagree about the instant at which a combo ends.

Take an entry with doubleEnable true and doubleHitExpire 3. Today the getters answer true and 3, whether it was tapped a moment ago or never. With the new members, recordHit(1000) returns 1 and recordHit(2500) returns 2, because only 1500 of the 3000 milliseconds have gone by. At 5000 the remaining time is 500 and the count is still 2. At 5500 exactly 3000 have elapsed, so the remaining time is 0 and the combo is over. A hit at 6000 starts again at 1.

Now take an entry that supports combos but whose expiry was never set. The present getter returns -1, and the adapter's multiplication makes -1000 of it. The new members treat anything not above zero as no window: recordHit returns 1 every time, and the count, the remaining time and the running flag stay at 0, 0 and false. I considered substituting a default length, but the bean has no basis for choosing one, and the comment on the field insists that untouched and explicit 0 remain distinguishable. The getter therefore still returns the raw value.

An entry that does not support combos should not collect state quietly either. If recordHit stored a hit while doubleEnable was false, turning the flag on a second later would reveal a combo that never existed. So recordHit clears the state and returns 1 in that case. Returning 1 rather than 0 keeps the result meaningful to a caller: the tap did happen, it just is not part of a chain.

The setters matter for the same reason. Switching combos off and on again within the window must not revive the old count, so setDoubleEnable clears it when given false. setDoubleHitExpire does likewise for a value that is zero or below. A different positive value leaves the combo alone and simply applies from the last hit onwards, which seems the least surprising reading when a server refresh adjusts the length: a refresh from 3 to 5 seconds extends the countdown, and one from 5 to 3 shortens it.

The gift id needs care. MoodSendGiftModule assigns giftId and doubleHitExpire on a bean from the currently chosen gift, so one entry can stand for different gifts over time. A combo on the previous gift should not be credited to the next one. It may also assign the same id again, probably whenever the view refreshes, and that must not break a chain in progress. Hence setGiftId clears the combo only if the incoming id differs from the stored one.

Two arithmetic details deserve attention. The conversion uses 1000L, so a very large expiry cannot overflow an int on its way to milliseconds. And a now that lies before the last hit gives a negative elapsed time, which would otherwise yield more than a full window. I treat that as expired: it can only mean that the clock was changed or two clocks were mixed, and starting over at 1 is safer than a combo that hangs around for too long.

An alternative is a separate combo tracker keyed by entry. It would keep the bean purely passive, but it would need to learn about every change to the gift, the flag and the expiry, and those changes all pass through this class already. Keeping the state here is shorter and harder to get out of step. The cost is that replacing the bean object drops the combo, so a screen that rebuilds its list mid-combo would start from 1; whether any screen does so has to be checked when the counter is wired in.

For existing callers the getters return what they return now, and the setters still store exactly what they are given. The additional clearing only touches state that nobody has until recordHit is called. The helper that decides whether there is a usable window stays private, because a parameterless public is-method could be picked up as a property by a getter-based serializer. The toString text stays as it is, with its comment stating that the running combo is left out too.

A test should pin the sequence at 1000, 2500, 5000, 5500 and 6000 with a 3 second expiry, since it covers counting, the countdown, the exact boundary and the restart. Beside it belong the untouched -1, an explicit 0, a disabled entry, and a time earlier than the last hit. The setters need their own cases: off then on, expiry to 0 and back to 3, the same gift id keeping the count and a different one clearing it. I would also assert that getDoubleHitExpire still returns -1 on a fresh entry.

@@ -1,6 +1,7 @@
 /*
  * Describes one operation entry: its option key, name, icons, style, gift link, red dot and combo
- * settings, all held in private fields behind plain accessors. Instances sort by weight through
+ * settings, all held in private fields behind accessors. It also counts the combo running on the
+ * entry, which is local state and not part of its description. Instances sort by weight through
  * compareTo, heaviest first, so a sorted list puts high-weight entries at the front.
  */
 package com.zalvotec.who.voiceroom.bean;
@@ -61,6 +62,52 @@
      */
     private int doubleHitExpire = -1;
 
+    /**
+     * 当前连击次数，0表示没有连击
+     * Local state only, so it is transient and stays out of serialized data.
+     */
+    private transient int comboCount;
+
+    /**
+     * 最近一次点击的时间，单位毫秒
+     * Only meaningful while comboCount is above 0.
+     */
+    private transient long lastHitTime;
+
+    /**
+     * Number of hits in the combo that is running at the given time.
+     *
+     * @param now current time in milliseconds, from the same clock as recordHit
+     * @return the hit count, or 0 if no combo is running
+     */
+    public int getComboCount(long now) {
+        return isComboRunning(now) ? comboCount : 0;
+    }
+
+    /**
+     * Time left before the running combo expires. The window is counted from the last hit, and the
+     * combo is over as soon as the whole window has passed.
+     *
+     * @param now current time in milliseconds, from the same clock as recordHit
+     * @return the remaining milliseconds, or 0 if no combo is running
+     */
+    public long getComboRemaining(long now) {
+        if (comboCount == 0 || !hasComboWindow()) {
+            return 0;
+        }
+        // doubleHitExpire is in seconds.
+        long window = doubleHitExpire * 1000L;
+        long elapsed = now - lastHitTime;
+        // A time before the last hit means the clock was changed, so the combo counts as expired.
+        if (elapsed < 0 || elapsed >= window) {
+            return 0;
+        }
+        return window - elapsed;
+    }
+
+    /**
+     * Combo length in seconds, exactly as it was set, or -1 if it never was.
+     */
     public int getDoubleHitExpire() {
         return doubleHitExpire;
     }
@@ -105,6 +152,23 @@
         return weight;
     }
 
+    /**
+     * True if hits on this entry can form a combo at all. An expiry of 0 or the untouched -1 leaves
+     * no window in which a second hit could follow.
+     */
+    private boolean hasComboWindow() {
+        return doubleEnable && doubleHitExpire > 0;
+    }
+
+    /**
+     * 连击是否仍在有效时间内
+     *
+     * @param now current time in milliseconds, from the same clock as recordHit
+     */
+    public boolean isComboRunning(long now) {
+        return getComboRemaining(now) > 0;
+    }
+
     public boolean isDoubleEnable() {
         return doubleEnable;
     }
@@ -121,12 +185,53 @@
         return showRedDot;
     }
 
+    /**
+     * 记录一次点击
+     * Continues the running combo, or starts a new one if the last has expired. Every hit opens a
+     * full window again.
+     *
+     * @param now current time in milliseconds; use one clock for all calls on an entry, preferably
+     *            one that never goes back, such as SystemClock.elapsedRealtime()
+     * @return the number of this hit within its combo, always 1 if the entry has no combo support
+     */
+    public int recordHit(long now) {
+        if (!hasComboWindow()) {
+            resetCombo();
+            return 1;
+        }
+        comboCount = getComboCount(now) + 1;
+        lastHitTime = now;
+        return comboCount;
+    }
+
+    /**
+     * Ends the running combo, if any. The next hit counts as the first one.
+     */
+    public void resetCombo() {
+        comboCount = 0;
+        lastHitTime = 0;
+    }
+
+    /**
+     * Switching combos off also ends the running one, so switching them on again does not revive
+     * it.
+     */
     public void setDoubleEnable(boolean doubleEnable) {
         this.doubleEnable = doubleEnable;
-    }
-
+        if (!doubleEnable) {
+            resetCombo();
+        }
+    }
+
+    /**
+     * A positive value applies to the running combo at once, counted from its last hit. Any other
+     * value ends that combo.
+     */
     public void setDoubleHitExpire(int doubleHitExpire) {
         this.doubleHitExpire = doubleHitExpire;
+        if (doubleHitExpire <= 0) {
+            resetCombo();
+        }
     }
 
     public void setFuncName(String funcName) {
@@ -137,7 +242,13 @@
         this.functionId = functionId;
     }
 
+    /**
+     * A different gift ends the running combo. Setting the same id again keeps it.
+     */
     public void setGiftId(int giftId) {
+        if (this.giftId != giftId) {
+            resetCombo();
+        }
         this.giftId = giftId;
     }
 
@@ -177,7 +288,7 @@
     @NonNull
     public String toString() {
         // Prints only the id, weight, name, icon, type and option. The gift, red dot, mood, svga
-        // and combo fields are left out.
+        // and combo fields, the running combo included, are left out.
         return "BottomItemBean{" +
                 "functionId=" + functionId +
                 ", weight=" + weight +
